The order screen content class takes any integer index through its public constructor. Only 0 to 29 mean anything, but an index such as 30 or -1 is accepted without complaint. When it is rendered, it quietly falls through to the "Quantidade" label. A mistyped index therefore shows the wrong label on the order screen, and nothing points back to where the bad value came from.

Creating an instance with an index outside 0 to 29 should fail at once with a clear message naming the bad value. All thirty existing constants must keep rendering exactly what they render today.

The class pairs each index but 26 with one label or icon through the switch in `p`. The thirty constants use indices 0 to 29. The constructor is public, and its own comment states the gap plainly: no range check is made, so an index such as 30 or -1 is accepted. In `p`, the last branch is a `default`. Its comment says it handles index 29 and any out-of-range index from the public constructor, all giving the Quantidade label. A stray index is never reported as an error. It is drawn as if it were `QuantityField`.

Take `new OrderScreenContent(30)` rendered with a changed value of 0. The mask `0 & 3` is 0, so the guard fails and the else branch runs. That branch calls `e5_2.b("Quantidade", ...)` and returns `M_2.a`. With -1 the result is the same. The caller gets a plausible-looking field label where it probably meant something else, and the mistake surfaces only as wrong text on screen.

I want the bad value to be rejected where it enters, which is the constructor. I considered three alternatives the code itself invites. One is clamping the index into range, but that just chooses a different wrong label. Another is sending unknown indices to the empty behaviour that index 26 has, but that hides the error even better. A third is checking inside `p`, but then the failure happens during composition, far from the line that built the instance, and it fires on every recomposition instead of once. A check in the constructor throws `IllegalArgumentException` with the offending number in the message, at the moment the object is made.

To keep the bounds in one place, I declare two private compile-time constants, `FIRST_INDEX` and `LAST_INDEX`, with values 0 and 29, before the instance constants. The instances themselves are built through this same constructor during class initialisation. Because the bounds are constant expressions, the check sees 0 and 29 no matter where they sit, but placing them first keeps the order obvious. The comparison `index < FIRST_INDEX || index > LAST_INDEX` has no arithmetic, so extreme values such as `Integer.MIN_VALUE` are rejected correctly.

Once the constructor guarantees the range, the `default` branch should no longer double as index 29's home. I give 29 its own `case 29`, with exactly the same guard and the same `e5_2.b("Quantidade", ...)` call, so `QuantityField` renders as before. I make the `default` branch throw `IllegalStateException` naming the index. With the constructor in place it can only be reached if that check is somehow bypassed, and then it should fail loudly instead of borrowing another constant's label. Every branch of the switch still returns or throws, so the method needs no trailing return.

Several comments become false and need mending. The file header says every path returns `M_2.a`, and the class comment says callers can create more instances with any index. The `QuantityField` comment says it is the only constant served by the default branch, and the constructor comment says no range check is made. The comment inside the last branch says every branch returns `M_2.a`. All of these are rewritten to describe the bounded range, the dedicated case and the throwing default.

For callers, every existing constant behaves the same. The shared constants such as `ClearOrderButton`, `ReasonField`, `EmptyContent` and `QuantityField` are referenced directly and are all built with indices inside the range. For example, `OrderScreenContent.EmptyContent` is still index 26, so it still reaches the case with no else branch and does nothing beyond the guard. The only observable difference is for code that constructs an instance with an index below 0 or above 29. That code now gets `IllegalArgumentException` with the message "OrderScreenContent index must be between 0 and 29, got 30" instead of a silent Quantidade label.

A test should pin down both bounds. Indices 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` whose message contains the rejected value. It should also check that `QuantityField` still reaches the Quantidade text call, and that `DecreaseQuantityIcon` and `DecreaseQuantityButton` still make identical icon calls. Finally, every constant still returns `M_2.a`, so the explicit case for 29 has not shifted any label.

@@ -3,8 +3,8 @@
  * screen, chosen in one p(composer, changed) method by switching on the index. Each call casts the
  * first argument to s_2 and the second to a Number. It then tests the low two bits of that number
  * together with composer.v(), and either calls composer.z() or passes one label or icon plus the
- * composer to e5_2.b or o2_2.a. No state is shared beyond the immutable index, and every path
- * returns M_2.a.
+ * composer to e5_2.b or o2_2.a. No state is shared beyond the immutable index, which the constructor
+ * limits to 0 to 29, and every case returns M_2.a.
  */
 package app.ui.content;
 
@@ -21,9 +21,16 @@
 
 /**
  * The constants below are the only instances built in this class. Because the constructor is
- * public, callers can still create more with any index.
+ * public, callers can still create more, but only with an index from FIRST_INDEX to LAST_INDEX,
+ * the range that has a case of its own in p.
  */
 public final class OrderScreenContent implements p_2 {
+    /**
+     * The lowest and highest indices that have a case of their own in p. The constructor rejects
+     * anything outside this range.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
     /**
      * Each constant's number is its case in the switch in p. Changing a number without moving its
      * case would pair the name with another case's label.
@@ -62,8 +69,8 @@
     public static final OrderScreenContent UnitPriceField = new OrderScreenContent(27);
     public static final OrderScreenContent DecreaseQuantityButton = new OrderScreenContent(28);
     /**
-     * QuantityField is the only constant served by the default branch rather than by a case of its
-     * own.
+     * QuantityField is the last constant, and its index is LAST_INDEX. Like every other constant it
+     * has a case of its own in p.
      */
     public static final OrderScreenContent QuantityField = new OrderScreenContent(29);
     /**
@@ -73,9 +80,15 @@
     public final int index;
 
     /**
-     * No range check is made, so an index such as 30 or -1 is accepted here.
+     * Only indices from FIRST_INDEX to LAST_INDEX are accepted. An index such as 30 or -1 has no
+     * case in p, so it is rejected here with IllegalArgumentException instead of being drawn with
+     * another constant's label.
      */
     public OrderScreenContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("OrderScreenContent index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -401,9 +414,8 @@
                 }
                 return M_2.a;
             }
-            // The default branch handles index 29 and any out-of-range index from the public
-            // constructor, all giving the Quantidade label.
-            default: {
+            // Index 29 has its own case like every other constant, giving the Quantidade label.
+            case 29: {
                 s_2 composer = (s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.v()) {
                     composer.z();
@@ -411,10 +423,14 @@
                     e5_2.b("Quantidade", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
                 }
-                // Every branch returns the same M_2.a, so a caller cannot tell from the result
+                // Every case returns the same M_2.a, so a caller cannot tell from the result
                 // which path ran.
                 return M_2.a;
             }
+            // The constructor keeps the index from 0 to 29, so this branch is reached only if that
+            // check is bypassed; it fails loudly instead of showing another constant's label.
+            default:
+                throw new IllegalStateException("No content for OrderScreenContent index " + this.index);
         }
     }
 }
